The material grid reports each tick as it happens, but a screen cannot ask it which materials are selected right now. Make the current selection available in the order shown, each label once, limited to materials in the present list, so screens need not keep their own tally.

The adapter already remembers which labels are ticked, in checkedLabels, but offers no public way to read that. setItems swaps dataList and refreshes the grid without touching the selection, so the adapter's memory can hold labels that the new list no longer contains. The home fitment fragment registers a ResultCallback and also calls setItems, so any total it wants has to be rebuilt from single change events. That tally can drift: replacing the list sends nothing from setItems to say that a ticked material has left the grid.

I want a read method beside setItems that answers from the adapter's own state. Handing out checkedLabels directly is the obvious shortcut, but it would expose a mutable set to callers, include labels that are not in the grid, and give no dependable order, since the set is a HashSet. Pruning the set inside setItems would solve only the second of these, and it would lose ticks that now come back when a label reappears. So I start from dataList, copy it into a LinkedHashSet, and keep only what is also checked. That gives grid order and drops repeats in one step, and returning a new ArrayList leaves the caller free to alter the result.

Take a list of Oak, Marble, Glass with Glass ticked first and Oak second. Today a caller can get nothing back from the adapter; with the method it gets Oak, Glass. After setItems with Glass, Tile it gets Glass alone, and going back to the first list gives Oak, Glass again. A list holding Oak twice, with Oak ticked, yields Oak once.

A test should pin those cases, plus an empty list when nothing is ticked, and that clearing the returned list does not change the next answer. The method needs a non-null dataList; the fragment probably always supplies one, but that is worth checking before a screen relies on it. Nothing in setItems changes, so existing callers keep their behaviour.

@@ -16,7 +16,9 @@
 import com.garmevan.hsluser.R;
 import com.garmevan.hsluser.callback2.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,20 @@
     public void setItems(List<String> items) {
         dataList = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked labels of the current list, in grid order and each one once.
+     * Labels that were checked in an earlier list but are missing from this one are left out. They
+     * stay remembered and are returned again once a later list contains them.
+     * The result is a copy, so changing it does not affect the grid.
+     */
+    public List<String> getCheckedLabels() {
+        // Starting from the list rather than from the checked set gives the grid order, which a
+        // HashSet does not keep.
+        Set<String> checked = new LinkedHashSet<>(dataList);
+        checked.retainAll(checkedLabels);
+        return new ArrayList<>(checked);
     }
 
     @Override
